Each interstitial slot in the application class can only ever show one ad per call to its load method. After an ad from a slot has been shown and dismissed, it cannot be shown again, and nothing loads a replacement. So every later "show" request on that slot silently does nothing until some screen happens to call the load method again. For example, the second saved file in a session gets no interstitial. A slot should be ready again after its ad is closed, without callers having to reload it themselves. The listener should also be attached before loading starts.

Today each of the three slots follows the same pattern. The load method creates a new InterstitialAd for the given context, sets the "full_screen_id" unit, builds a request through buildAdRequest and calls loadAd. Only after that does it attach an AdListener whose two overrides, onAdFailedToLoad and onAdLoaded, just call super. The matching getter checks whether the slot is non-null and whether isLoaded is true, calls show if so, and returns the instance.

The weakness is the life cycle of an interstitial. As far as I know the ads SDK, a shown interstitial is consumed. Once show has run, isLoaded goes back to false, and that object will not display anything again until loadAd is called on it once more. Nothing in this class ever makes that second call. No listener reacts to the ad being closed, and the getters never reload. So after the first successful show, a slot stays "dead". Every getter call returns the same spent instance and shows nothing.

The callers make this concrete. The dashboard loads slot 2 and the saved-files grid asks for it. The grid loads slot 3 and the single saved-file screen asks for it. The overlay preview loads slot 1 and the extracted-frame screen asks for it. The load and the show happen on different screens, and the loading screen, the dashboard in particular, is probably created only once per session.

Here is a worked case for slot 2. The dashboard calls loadInterstitialAd2 once, and the ad finishes loading. The first visit to the grid calls getInterstitialAd2: isLoaded is true, show runs, the user closes the ad. On the second visit, getInterstitialAd2 finds isLoaded false and returns the instance without showing anything. The same happens on every later visit. With the fix, closing the ad in the first visit triggers a fresh loadAd on the same instance. By the second visit that request has most likely completed, isLoaded is true again, and show runs.

The natural place to react is the AdListener the class already attaches. AdListener has an onAdClosed callback, which fires exactly when the consumed ad goes away. So I override onAdClosed and start a new request built the same way, through buildAdRequest().build(). That way test mode keeps marking the listed test devices on reloads just as it does on the first load.

I considered reloading from inside the getters instead, right after show. That is the wrong moment: the ad is still on screen, and starting a new request on the same object while it is displayed is not how the SDK expects the object to be used. It would also mean the getter's side effects grow further. I also considered creating a brand-new InterstitialAd on close. That would need a context, and the only one at hand is the one captured by the load method. Reusing the existing instance keeps that context and the unit id, and it needs no new state.

The second, smaller flaw is ordering. setAdListener runs after loadAd has already been started. With today's empty overrides nothing is lost. But once the listener carries real behaviour, it should be in place before any request goes out. So I attach the listener first, then publish the instance into the static slot, then start the first load.

There is a subtle case when a load method is called again while an older instance is still on screen, for example when a screen is recreated. The slot then holds the new instance. When the user closes the old ad, its listener would reload an object nobody can reach anymore, wasting a request and keeping that object alive. To avoid that, I keep the instance in a final local variable. onAdClosed reloads only when the static slot still refers to that very object. A replaced instance therefore stops reloading, and only the current occupant of the slot refreshes itself.

I deliberately do not retry in onAdFailedToLoad. Without a network a retry there would fire again immediately on every failure and spin. Failure behaviour stays as it is now. The slot keeps an unloaded instance, the getter shows nothing and returns it, and a later explicit call to the load method starts over. Likewise, if the getter is called while the post-close reload is still in flight, isLoaded is false and nothing is shown. That matches what already happens between the first load and its completion.

What callers get does not change in kind. Every getter still returns null only when its load method was never called, and otherwise returns the slot's instance. The load methods keep their names and signatures, so the dashboard, grid, overlay and saved-file screens compile and behave as before, except that they now get an ad again after the first one.

The getters are called from screens that already decide when an ad is wanted. Ads will now appear on every such call whose slot has finished reloading, instead of only the first. That is the intended behaviour the getter comments already describe ("shows the ad if it has loaded").

The comments need to follow. The field comment on the three slots currently says only that a slot is replaced by its load method and is null until then. It should also say that a slot reloads itself after its ad is closed. Each getter's comment should mention that a later call can show again once the fresh ad loads, and that nothing is shown while it is still loading. The load methods for slots 1 and 3 say they work like loadInterstitialAd2. That stays true because all three get the same structure, so I keep the per-slot duplication the class already uses rather than introducing a shared helper.

For a test, I would probably use the existing foundation test setup. Call loadInterstitialAd2 with the application context, fetch the listener through getAdListener on the slot's ad, and invoke onAdClosed. Then assert that the same instance is loading again (isLoading true) and that the getter still returns that same instance. A second case would call loadInterstitialAd2 twice, invoke onAdClosed on the first instance's listener, and assert that the first instance did not start a new load. Both cases rest on the SDK behaving under the test runner, which still has to be checked.

@@ -75,7 +75,9 @@
 
     /**
      * Each of the three interstitial slots is replaced whenever its load method runs; its getter
-     * returns null until that load method has run once.
+     * returns null until that load method has run once. After an ad from a slot has been shown
+     * and closed, the slot starts loading a fresh ad on the same instance, so its getter can show
+     * again once that load finishes. A failed load is not retried.
      */
     private static InterstitialAd interstitialAd1;
 
@@ -360,11 +362,14 @@
         // All three interstitial slots use the same "full_screen_id" unit; calling this again
         // drops the previous instance in the slot and starts a fresh load.
         String adNetworkIds = decryptKey("full_screen_id");
-        interstitialAd2 = new InterstitialAd(context);
-        interstitialAd2.setAdUnitId(adNetworkIds);
-        AdRequest adRequest = buildAdRequest().build();
-        interstitialAd2.loadAd(adRequest);
-        interstitialAd2.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adNetworkIds);
+        // The listener is attached before the first load starts so no callback of that load is
+        // missed. A shown interstitial cannot be shown again, so once it is closed the slot
+        // requests a fresh ad on the same instance; this only happens while the instance is still
+        // the one in the slot, so an instance replaced by a later call stops reloading. Failed
+        // loads are not retried here, to avoid a request loop without network.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -374,7 +379,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (interstitialAd2 == ad) {
+                    ad.loadAd(buildAdRequest().build());
+                }
+            }
         });
+        interstitialAd2 = ad;
+        AdRequest adRequest = buildAdRequest().build();
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -386,7 +402,8 @@
 
         // Calling this also shows the ad at once if it has loaded; the instance is returned
         // whether or not it was shown, and null is returned only when loadInterstitialAd2 was
-        // never called.
+        // never called. After a shown ad is closed the slot reloads itself, so a later call can
+        // show again once that fresh ad has loaded; while it is still loading nothing is shown.
         if (interstitialAd2 != null) {
             if (interstitialAd2.isLoaded()) {
                 interstitialAd2.show();
@@ -469,11 +486,11 @@
     public static void loadInterstitialAd1(Context context) {
         // Works like loadInterstitialAd2 but fills the first slot.
         String adNetworkIds = decryptKey("full_screen_id");
-        interstitialAd1 = new InterstitialAd(context);
-        interstitialAd1.setAdUnitId(adNetworkIds);
-        AdRequest adRequest = buildAdRequest().build();
-        interstitialAd1.loadAd(adRequest);
-        interstitialAd1.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adNetworkIds);
+        // Same listener setup as loadInterstitialAd2: attached before loading, and reloading this
+        // slot after a close only while the instance is still the one in the first slot.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -483,7 +500,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (interstitialAd1 == ad) {
+                    ad.loadAd(buildAdRequest().build());
+                }
+            }
         });
+        interstitialAd1 = ad;
+        AdRequest adRequest = buildAdRequest().build();
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -494,7 +522,8 @@
     public static InterstitialAd getInterstitialAd1() {
 
         // Shows the ad if it has loaded and returns the instance; returns null only before
-        // loadInterstitialAd1 has been called.
+        // loadInterstitialAd1 has been called. After a shown ad is closed the slot reloads
+        // itself, so a later call can show again once that fresh ad has loaded.
         if (MyApplication.interstitialAd1 != null) {
             if (MyApplication.interstitialAd1.isLoaded()) {
                 MyApplication.interstitialAd1.show();
@@ -514,11 +543,11 @@
     public static void loadInterstitialAd3(Context context) {
         // Works like loadInterstitialAd2 but fills the third slot.
         String adNetworkIds = decryptKey("full_screen_id");
-        interstitialAd3 = new InterstitialAd(context);
-        interstitialAd3.setAdUnitId(adNetworkIds);
-        AdRequest adRequest = buildAdRequest().build();
-        interstitialAd3.loadAd(adRequest);
-        interstitialAd3.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adNetworkIds);
+        // Same listener setup as loadInterstitialAd2: attached before loading, and reloading this
+        // slot after a close only while the instance is still the one in the third slot.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -528,7 +557,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (interstitialAd3 == ad) {
+                    ad.loadAd(buildAdRequest().build());
+                }
+            }
         });
+        interstitialAd3 = ad;
+        AdRequest adRequest = buildAdRequest().build();
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -539,7 +579,8 @@
     public static InterstitialAd getInterstitialAd3() {
 
         // Shows the ad if it has loaded and returns the instance; returns null only before
-        // loadInterstitialAd3 has been called.
+        // loadInterstitialAd3 has been called. After a shown ad is closed the slot reloads
+        // itself, so a later call can show again once that fresh ad has loaded.
         if (interstitialAd3 != null) {
             if (interstitialAd3.isLoaded()) {
                 interstitialAd3.show();
